When a record in a RAS book fails the check that its balances, debits, credits and entry value do not add up to zero, the error always points at SLD_SCNT_INI, even when that field is empty or correct. The user has to hunt for the real culprit, such as a CRED_SCNT typed as "1.234,56" that was silently counted as zero. The error should point at the field that best explains the zero: an unreadable amount first, otherwise the first non-zero amount, otherwise SLD_SCNT_INI as today. Which records fail, and the message used, must not change.

The rule adds five fields, SLD_SCNT_INI, DEB_SCNT, CRED_SCNT, SLD_SCNT_FIN and VLR_LCTO, and raises an error when the sum compares equal to zero. The error is then built in getInconsistencia, which always takes the SLD_SCNT_INI field, and the comment there says so plainly: whichever fields made up the sum. The decision to raise the error is sound on its own terms, but the location carries no information, and the location is probably what a person correcting the record looks at first.

There are three different ways to reach zero, and they call for different corrections. All the fields may be blank or zero, in which case the opening balance is as good a place as any. Amounts may cancel each other. Or a field may hold text that converteBigDecimal refuses: its pattern takes an optional sign, digits and an optional comma fraction, so anything else becomes an empty string and counts as zero. The last case is the most misleading one, because the field looks filled in to the person who typed it.

So I want an order of preference. An unreadable field comes first, since the sum cannot be trusted until it is corrected, and it wins even if a readable non-zero amount stands earlier in the record. Next comes the first readable amount other than zero, which at least takes the user to one of the amounts that cancel. If neither exists, SLD_SCNT_INI stays the answer. One pass over the fields is enough: return at once on unreadable text, and remember the first non-zero amount on the way.

Take a record with SLD_SCNT_INI "0,00", DEB_SCNT "0,00", CRED_SCNT "1.234,56", SLD_SCNT_FIN "0,00" and VLR_LCTO blank. Today the credit fails the pattern, the sum is zero and the error lands on SLD_SCNT_INI, which is perfectly well formed. With the new search the sum is still zero and there is still one error, but it lands on CRED_SCNT. Now take a blank SLD_SCNT_INI, DEB_SCNT "100,00", CRED_SCNT "-100,00" and the other two blank: today the error sits on the blank field, and afterwards it sits on DEB_SCNT.

I considered skipping the check when a field is unreadable, or raising one error per suspect field. Both would change which records fail or how many errors come out, and the first would only be safe if some other rule already reports the bad format, which would have to be checked. Moving the location leaves the outcome of the validation alone. The message identifier also stays, because the finding is the same one.

The search has to agree with the sum on two points: which fields count and what a readable amount looks like. I therefore keep the five names in one list that drives both the addition and the search, and the pattern in one constant used by the conversion and by the search. Starting from BigDecimal.ZERO and adding in the same order gives the same total as the present chain of additions. The trimming of the field's text is likewise shared, so a field holding only spaces is treated as blank and never as unreadable.

getInconsistencia is public, so its signature stays as it is and the choice of field happens inside it; anyone calling it directly also gets the better location. A field the record lacks gives an empty text, so it is passed over in the search just as it adds nothing to the sum. The fallback asks the record for SLD_SCNT_INI exactly as now. The amounts are converted a second time, but only for a record that has already failed.

Tests should pin the two records above, plus one where all five fields hold "0,00" and the error remains on SLD_SCNT_INI. A further case should combine "100,00" in SLD_SCNT_INI, "-100,00" in DEB_SCNT and "12," in VLR_LCTO, expecting VLR_LCTO, to fix the precedence of unreadable text. Each of these should still yield exactly one error, and a record with a non-zero sum should yield none, even when one of its fields is unreadable.

@@ -2,7 +2,8 @@
  * In RAS books, raises one error on a record whose initial balance, debits, credits, final balance
  * and entry value add up to exactly zero; outside RAS books it returns no inconsistencies. Each
  * field is read through converteBigDecimal, which turns a missing or malformed value into zero, so
- * such a field adds nothing to the sum.
+ * such a field adds nothing to the sum. The error points at the first field whose content cannot be
+ * read as an amount, else at the first amount other than zero, else at SLD_SCNT_INI.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.estrutura;
 
@@ -24,6 +25,13 @@
 
 public class RegraRasSaldosDiferentesZero extends RegraValidaConteudoLivroRasAbstrata implements IValidadorEstruturaDoRegistro {
 
+	// Fields that make up the sum, in the order in which they are searched for the error location.
+	private static final String[] CAMPOS_SOMA = {
+		"SLD_SCNT_INI", "DEB_SCNT", "CRED_SCNT", "SLD_SCNT_FIN", "VLR_LCTO"
+	};
+
+	private static final String FORMATO_VALOR = "^[-+]?\\d+(\\,\\d+)?$";
+
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -32,15 +40,13 @@
 			return inconsistencias;
 		}
 		
-		BigDecimal sldScntIni = converteBigDecimal(registro.getCampo("SLD_SCNT_INI"));
-		BigDecimal debScnt = converteBigDecimal(registro.getCampo("DEB_SCNT"));
-		BigDecimal credScnt = converteBigDecimal(registro.getCampo("CRED_SCNT"));
-		BigDecimal sldScntFin = converteBigDecimal(registro.getCampo("SLD_SCNT_FIN"));
-		BigDecimal vlrLcto = converteBigDecimal(registro.getCampo("VLR_LCTO"));
+		BigDecimal soma = BigDecimal.ZERO;
+		for (String nome : CAMPOS_SOMA) {
+			soma = soma.add(converteBigDecimal(registro.getCampo(nome)));
+		}
 		
 		// compareTo ignores scale where equals would not, so a sum of 0.00 counts as zero just
 		// like 0; five fields all holding "0,00" therefore produce the error.
-		BigDecimal soma = sldScntIni.add(debScnt).add(credScnt).add(sldScntFin).add(vlrLcto);
 		if (soma.compareTo(BigDecimal.ZERO) == 0){
 			inconsistencias.add(this.getInconsistencia(registro, soma));
 		}
@@ -50,16 +56,35 @@
 	
 	public Inconsistencia getInconsistencia(Registro registro, BigDecimal soma) {
 		String idMsg = MensagensValidador.MSG_RAS_SALDOS_DIFERENTES_ZERO.name();
-		// The error is attached to SLD_SCNT_INI, whichever fields made up the sum.
-		Campo campo = registro.getCampo("SLD_SCNT_INI");
+		Campo campo = localizaCampoErro(registro);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
+	private Campo localizaCampoErro(Registro registro) {
+		Campo diferenteZero = null;
+		for (String nome : CAMPOS_SOMA) {
+			Campo campo = registro.getCampo(nome);
+			String val = getTexto(campo);
+			// Unreadable content was counted as zero, so it wins over any readable amount.
+			if (val.length() > 0 && !val.matches(FORMATO_VALOR)) {
+				return campo;
+			}
+			if (diferenteZero == null && converteBigDecimal(campo).signum() != 0) {
+				diferenteZero = campo;
+			}
+		}
+		return diferenteZero != null ? diferenteZero : registro.getCampo("SLD_SCNT_INI");
+	}
+	
+	private String getTexto(Campo campo) {
+		return campo != null ? campo.getValor().trim() : "";
+	}
+	
 	private BigDecimal converteBigDecimal (Campo campo){
-		String val = campo != null ? campo.getValor().trim() : "";
+		String val = getTexto(campo);
 		// Only an optional sign, digits and an optional comma fraction are accepted: "-123,45"
 		// passes, while "1.234,56" or "12," is replaced by an empty string and read as zero.
-		val = val.matches("^[-+]?\\d+(\\,\\d+)?$") ? val : "";
+		val = val.matches(FORMATO_VALOR) ? val : "";
 		BigDecimal ret = BigDecimal.ZERO;
 		try {
 			// The decimal comma is swapped for a dot before parsing; if parsing throws, the
